The namespace context can only be asked one way: given a prefix, which namespace is it bound to? Code that builds or writes content often needs the reverse. It has a namespace and must know which prefix currently stands for it, or whether it needs a new declaration. It may also want to know which prefixes are in scope at all. The prefix map is private, so callers cannot answer either question.

The context should report the prefix or prefixes bound to a namespace, given by id or by URI, and list the declared prefixes. Shadowed declarations must be respected, and results must come in a stable order.

Today the class keeps two structures. One is a stack of default namespace ids. The other is a Hashtable from prefix to namespace id. `startNamespacePrefixScope` stores a bare Integer the first time a prefix is declared. When the prefix is shadowed, it switches the entry to a LinkedList of ids with the newest last. `endNamespacePrefixScope` removes the newest id and collapses a one-element list back to an Integer. `getNamespaceId(String prefix)` reads the innermost id and returns NAMESPACEID_UNKNOWN for an undeclared prefix. `getNamespaceUri(String prefix)` maps that id to a URI through the NamespaceManager.

That covers the reading direction: element name, then prefix, then namespace. It does nothing for the writing direction. Take a builder that holds a namespace id and wants to emit a qualified name. It has no way to find a prefix already in scope for that namespace. It cannot even list the prefixes in scope to try each one, because `_mDefaultNamespaceNameMap` is private and no method exposes its keys. The caller would have to track every declaration itself, which duplicates what this class already does, including the shadowing rules.

So I want a reverse lookup. `getPrefixes(int uriID)` returns every prefix whose innermost declaration is that id. `getPrefix(int uriID)` returns one such prefix, or null when there is none. Each also gets a String overload taking the URI, in line with how the class already offers id and URI forms of `startDefaultNamespaceScope` and `startNamespacePrefixScope`. I also add `getDeclaredPrefixes()`, which returns all prefixes currently declared.

Shadowing is the subtle part. A prefix counts as bound to a namespace only when its innermost declaration is that namespace. Suppose "x" is first declared for namespace B and then redeclared for A. Inside that scope, "x" means A, and handing "x" back to a caller asking for B would be wrong. The reverse lookup therefore has to read the same innermost id that `getNamespaceId` reads.

To keep the two directions from drifting apart, I pull the "bare Integer or LinkedList, take the last" logic into a private static helper, `currentNamespaceId(Object entry)`. `getNamespaceId` keeps its null check, which still returns NAMESPACEID_UNKNOWN for an undeclared prefix, and then delegates to the helper. Its results do not change. The reverse scan calls the same helper on each map entry. The comment in `startNamespacePrefixScope` says readers must handle both forms; I update it to say that readers go through the helper.

I considered keeping a second map from namespace id to prefixes, updated on every start and end. That would make reverse lookups constant time. However, it doubles the bookkeeping in the two scope methods, and it must mirror the shadowing logic exactly in both directions, so a bug in one map would silently disagree with the other. Prefix maps in real documents hold a handful of entries, so a linear scan over the Hashtable's keys is cheap. It is also correct by construction, because it reads the very entries `getNamespaceId` reads.

Ordering needs a decision. Hashtable enumeration order is unspecified and can change as the table grows. If two prefixes are bound to the same namespace, `getPrefix` would then return one or the other unpredictably. I sort the result with `Arrays.sort`, so `getPrefixes` and `getDeclaredPrefixes` return prefixes in ascending string order, and `getPrefix` returns the first of them. Every prefix key is a String, because `startNamespacePrefixScope` only accepts String prefixes. Hashtable rejects null keys, so sorting never sees a null. An empty-string prefix is legal and simply sorts first.

Here is an example. Declare "xsl" for id A, then "x" for id B, then "x" again for id A. Today no method answers "which prefix means A?", and a caller cannot enumerate the prefixes to find out. Afterwards, `getPrefixes(A)` gives ["x", "xsl"] and `getPrefix(A)` gives "x". `getPrefixes(B)` gives an empty array, because "x" is shadowed, so `getPrefix(B)` is null. After `endNamespacePrefixScope("x")`, the entry for "x" collapses back to the Integer B. `getPrefix(B)` now returns "x", and `getPrefixes(A)` shrinks to ["xsl"]. Throughout, `getDeclaredPrefixes()` gives ["x", "xsl"].

The URI overloads resolve the URI through `NamespaceManager.getInstance().getNamespaceId(uri)`, just as the existing URI-taking methods do. According to the constructor's comment, unregistered URIs are registered on the fly. A lookup for a URI nobody has declared therefore yields a fresh id that no prefix holds, and the answer is an empty array or null rather than an exception. It does register the URI as a side effect, but every other URI method in this class does the same.

The default namespace is deliberately left out. It has no prefix, and it lives on its own stack. Returning an empty string for it would be ambiguous with a prefix that is literally declared as "". A caller that wants to emit unprefixed names can compare against `getDefaultNamespaceId()`. The same applies to `reset()`: it clears the prefix map, so after a reset every reverse lookup comes back empty, as expected.

The arrays returned are fresh copies, so callers may keep or modify them without affecting the context. Nothing existing changes behaviour: no existing signature moves, and `getNamespaceId` returns the same values for declared and undeclared prefixes as before. The new imports are ArrayList, Arrays and Enumeration, all from java.util, next to the Hashtable and LinkedList already imported. The class comment gains a mention of the reverse lookup.

A test should cover four things. It should check a single declaration found by both id and URI, and a shadowed prefix excluded from its outer namespace and included under its inner one. It should check that prefixes reappear under their outer namespace after the shadowing scope ends, and that two prefixes for one namespace come back sorted, with `getPrefix` returning the smaller. It should also check that an undeclared namespace gives an empty array and null, and that `getDeclaredPrefixes` is empty after `reset()`.

@@ -1,11 +1,15 @@
 package oracle.jdevimpl.webapp.model.content;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.LinkedList;
 
 /**  
  * The NamespaceContext class is a utility class used by WebXmlContentValidator  
- * and by WebXmlContentBuilder to track the current namespace prefixes.  
+ * and by WebXmlContentBuilder to track the current namespace prefixes, and to 
+ * find the prefixes currently bound to a namespace.  
  */ 
 public class NamespaceContext {
     /** 
@@ -149,7 +153,7 @@
         // Namespace prefixes are allowed to be shadowed - so we need to maintain that stack of their declarations  
         Object prevUri = _mDefaultNamespaceNameMap.get(prefix); 
         // A prefix maps to a bare Integer while declared once and to a LinkedList of ids once
-        // shadowed; readers must handle both forms.
+        // shadowed; readers go through currentNamespaceId, which handles both forms.
         if (prevUri == null) 
         { 
             _mDefaultNamespaceNameMap.put(prefix, value); 
@@ -217,13 +221,7 @@
       if (uri == null) return NamespaceManager.NAMESPACEID_UNKNOWN; 
       
       
-      Integer value = null; 
-      
-      if (uri instanceof Integer) 
-        value = (Integer)uri; 
-      else 
-        value = (Integer)((LinkedList)uri).getLast(); 
-      return value;
+      return currentNamespaceId(uri);
     }
 
     /** 
@@ -236,6 +234,87 @@
       throws IllegalStateException 
     { 
       return NamespaceManager.getInstance().getNamespaceUri(getNamespaceId(prefix));
+    }
+
+    /** 
+     * Returns the prefixes whose innermost declaration currently maps to the given namespace id. 
+     * A prefix whose outer declaration matches but which is shadowed by another namespace is 
+     * not included. The default namespace has no prefix and is never included. 
+     * 
+     * @param uriID The namespace id 
+     * @return The matching prefixes in ascending order, never null 
+     */ 
+    public String[] getPrefixes(int uriID) 
+    { 
+      ArrayList matches = new ArrayList(); 
+      Enumeration prefixes = _mDefaultNamespaceNameMap.keys(); 
+      while (prefixes.hasMoreElements()) 
+      { 
+        String prefix = (String)prefixes.nextElement(); 
+        if (currentNamespaceId(_mDefaultNamespaceNameMap.get(prefix)) == uriID) 
+          matches.add(prefix); 
+      } 
+      String[] result = (String[])matches.toArray(new String[matches.size()]); 
+      Arrays.sort(result); 
+      return result; 
+    } 
+
+    /** 
+     * Returns the prefixes whose innermost declaration currently maps to the given namespace. 
+     * 
+     * @param uri The namespace uri 
+     * @return The matching prefixes in ascending order, never null 
+     */ 
+    public String[] getPrefixes(String uri) 
+    { 
+      return getPrefixes(NamespaceManager.getInstance().getNamespaceId(uri)); 
+    } 
+
+    /** 
+     * Returns a prefix currently bound to the given namespace id. When several prefixes are 
+     * bound to it, the first in ascending order is returned. 
+     * 
+     * @param uriID The namespace id 
+     * @return The prefix, or null when no prefix is bound to this namespace 
+     */ 
+    public String getPrefix(int uriID) 
+    { 
+      String[] prefixes = getPrefixes(uriID); 
+      return prefixes.length == 0 ? null : prefixes[0]; 
+    } 
+
+    /** 
+     * Returns a prefix currently bound to the given namespace. 
+     * 
+     * @param uri The namespace uri 
+     * @return The prefix, or null when no prefix is bound to this namespace 
+     */ 
+    public String getPrefix(String uri) 
+    { 
+      return getPrefix(NamespaceManager.getInstance().getNamespaceId(uri)); 
+    } 
+
+    /** 
+     * Returns every prefix that currently has a declaration in scope. 
+     * 
+     * @return The declared prefixes in ascending order, never null 
+     */ 
+    public String[] getDeclaredPrefixes() 
+    { 
+      String[] result = (String[])_mDefaultNamespaceNameMap.keySet().toArray(new String[0]); 
+      Arrays.sort(result); 
+      return result; 
+    } 
+
+    /** 
+     * Returns the innermost namespace id held by a prefix map entry, which is either a bare 
+     * Integer or a LinkedList of ids with the newest last. 
+     */ 
+    private static int currentNamespaceId(Object entry) 
+    { 
+      if (entry instanceof Integer) 
+        return ((Integer)entry).intValue(); 
+      return ((Integer)((LinkedList)entry).getLast()).intValue(); 
     }
 
     /**
